When a user is saved without a default execution context and the first entry of its context list is given only by name, the stored default stays 0, even though that context is resolved and linked afterwards. Such a user has links but no default. The default should be the first context the user is actually linked to, whether the entry was given by oid or by name.

In `save`, the default context is chosen before the user row is stored, by taking `getObjectID()` of the first entry in the execution context list. Entries given only by name are resolved to their stored oid later, inside the loop that writes the link rows, after `super.save(user)` has already stored the user. So a first entry that carries only a name still has oid 0 when the default is picked. The default is then set to 0, which is the same as having none, and that is what gets stored. The comment promises that the first context of the list becomes the default, and for name-only entries that promise is broken.

Take a list of two entries and default 0. The first entry is named "Sales", with oid 0, and that name resolves to stored context 12. The second entry has oid 7. Today the default becomes 0, and links 12 and 7 are written with Idx 0 and 1. After the fix, the default is 12 and the same two links are written. For a list with oids 12 and 7 both ways give 12. An empty list, or a list whose entries have neither oid nor name, leaves the default at 0.

The default has to be known before `super.save`, because it is part of the user row. Choosing it after the link loop would need a second save of the user. Instead I move the resolution ahead of the default choice. One pass over the list looks up each entry in the execution context DAO, by its oid when it has one and by its name otherwise, and copies the stored context into the entry. Because `copy` sets the entry's oid, name-only entries carry their real oid from then on. The default is then the first entry with a nonzero oid, which is also the first link row the loop will write. The link loop reads `uec.getObjectID()` and keeps its skip rule for oid 0 and repeats, so the oids 5, 8, 5 still give two rows with Idx 0 and 1. The system contexts are still saved first, so their oids are in place before this pass.

Name-only entries now cost one lookup instead of two, because the context fetched by name is copied directly rather than fetched again by oid. One small difference is that repeated entries are now also refreshed from the stored context, since the refresh happens before repeats are skipped. They receive the same stored values as the first occurrence, so the caller's list only becomes more consistent. A name that does not resolve fails at the same DAO call as before, only earlier and before the user row is written. That is arguably better, because no user is stored with half its links.

A test should save a new user whose first context is given only by name and whose default is 0. It should then check that `getCore` returns a default equal to that context's oid and that the link order is unchanged. A second case should keep an explicitly chosen default untouched.

@@ -115,11 +115,31 @@
 				savePrivateContext(user, uec);
 			}
 		}
-		// With no default chosen (0), the first context of the list becomes the default; for
-		// example contexts with oids 12 and 7 give default 12. An empty list leaves the default at
-		// 0.
-		if (!user.getExecutionContextList().isEmpty() && user.getDefaultExecutionContextOID() == 0) {
-			user.setDefaultExecutionContextOID(user.getExecutionContextList().get(0).getObjectID());
+		// Every entry is resolved before the default is chosen: a context given only by name gets
+		// its stored oid through the execution context DAO, and each entry is refreshed from the
+		// stored context, so the caller's list ends with the stored name, entity, workspace and
+		// profile.
+		for (BeanUserExecutionContext uec : user.getExecutionContextList()) {
+			BeanExecutionContext ec = null;
+			if (uec.getObjectID() != 0) {
+				ec = (BeanExecutionContext) executionContextDao.getCore(uec.getObjectID());
+			} else if (uec.getName() != null) {
+				ec = (BeanExecutionContext) executionContextDao.getCore(uec.getName());
+			}
+			if (ec != null) {
+				copy(ec, uec);
+			}
+		}
+		// With no default chosen (0), the first context of the list with an oid becomes the
+		// default; for example contexts with oids 12 and 7 give default 12, as does a first entry
+		// named after context 12. An empty list leaves the default at 0.
+		if (user.getDefaultExecutionContextOID() == 0) {
+			for (BeanUserExecutionContext uec : user.getExecutionContextList()) {
+				if (uec.getObjectID() != 0) {
+					user.setDefaultExecutionContextOID(uec.getObjectID());
+					break;
+				}
+			}
 		}
 		// The user row is stored before the links so that a new user has its oid when the link
 		// rows are written.
@@ -132,21 +152,14 @@
 		int index = 0;
 		Set<Integer> done = new HashSet<Integer>();
 		for (BeanUserExecutionContext uec : user.getExecutionContextList()) {
+			// The entry was resolved above, so its oid is the stored one.
 			int ecOid = uec.getObjectID();
-			// A context given only by name is resolved to its stored oid through the execution
-			// context DAO.
-			if (ecOid == 0 && uec.getName() != null) {
-				ecOid = executionContextDao.getCore(uec.getName()).getObjectID();
-			}
 			// Entries without an oid and repeats are skipped; done.add returns false for an oid
 			// already written. For oids 5, 8, 5 two rows are inserted, with Idx 0 and 1, since
 			// index only grows for written rows.
 			if (ecOid == 0 || !done.add(Integer.valueOf(ecOid))) {
 				continue;
 			}
-			// The entry is refreshed from the stored context, so the caller's list ends with the
-			// stored name, entity, workspace and profile.
-			copy((BeanExecutionContext) executionContextDao.getCore(ecOid), uec);
 			params = new ArrayList<Object>();
 			params.add(Integer.valueOf(user.getObjectID()));
 			params.add(Integer.valueOf(ecOid));
